Automatic paging of the banner does not follow whether the banner can be seen. Once the pager leaves its window and comes back, for instance in a scrolling list, it stands still until startRoll is called again. When the screen is in the background or the banner is hidden, it keeps turning pages nobody sees.

After startRoll, paging should run only while the banner is on screen and untouched, and resume by itself after a full interval when it reappears, is released or gets a new adapter with several items. stopRoll must still keep it off until the next startRoll.

The pager keeps one piece of state about rolling, mRolling, and one pending runnable, mRollTask. startRoll sets the flag and posts the task, and the task moves on one page and posts itself again. The flag records what the caller asked for, while the posted task is what actually makes pages turn. The trouble is that these two can drift apart, and nothing brings them back together.

The clearest case is detaching. onDetachedFromWindow removes the pending step and leaves mRolling as it is, and its comment says so. Keeping the flag only makes sense if something later uses it to carry on, but nothing does so on attach. The chain lives only as long as each run posts the next one, so once the pending step is removed the flag says rolling and no page ever turns. A finger going down and up happens to revive it, because the release branch posts again, but that is luck rather than design.

The opposite drift happens when the banner stays attached but cannot be seen. The condition in run looks at mRolling and the number of pages, and at nothing else. If the activity goes to the background, or the pager or one of its parents is set to GONE, the task still fires every 3 s, animates to pages nobody looks at and wakes the main thread for it. The user then returns to a different item from the one they left.

A concrete run with 5 items shows both. The pager opens on page 2500. Say startRoll is called at second 0, so the step at second 3 goes to page 2501. If the view is detached at second 4 and attached again at second 10, the present code has dropped the step due at second 6 and posts nothing afterwards, so it stays on 2501 for good. With the new lines the attach schedules a step for second 13, which goes to 2502.

Now take the same start, but let the window be hidden from second 4 to second 40. At present the steps at seconds 6, 9 and so on up to 39 all happen, twelve of them, and the user comes back to page 2513, which is item 3 instead of item 1. With the new lines the page is still 2501 at second 40, and the next step comes at second 43.

I could patch each spot separately: post in an attach callback, remove in a visibility callback, and keep the existing branches in the touch handler. That would leave a growing number of places that each decide whether to post, and each would have to know about the others. An attach during a touch, or a release while hidden, would need its own check. I prefer one predicate, canRoll, that states every condition for a step, and one method, updateRoll, that drops the pending step and posts a fresh one if the predicate holds. Every event then updates its own fact and calls updateRoll.

Leaving it to the surrounding view is the other option. I know that BannerView calls startRoll after a 500 ms delay and also calls stopRoll, so it could be taught to do this. But then the meaning of startRoll would depend on who hosts the pager, and the pager already handles touch and detach itself. It also keeps the caller's wish apart from the momentary conditions: stopRoll clears mRolling, and no reappearance can switch it back on. If BannerView calls stopRoll when it goes away itself, that stays in force, which is worth checking when testing in a list.

For the window I keep the value passed to onWindowVisibilityChanged in a field instead of asking getWindowVisibility each time. The framework calls that method on attach and again with GONE when a visible view is being detached, and during detach the getter can still answer with the old value. The argument is the reliable source. It also means no separate attach override is needed. onDetachedFromWindow still clears the field itself, so that the state after detaching does not rest on callback order.

The window alone is not enough, because a pager inside a hidden tab has a visible window. onVisibilityChanged is delivered for the view itself and for its ancestors, and its visibility argument describes only the view that changed. A parent can become VISIBLE while a grandparent is still GONE. So I ignore the argument and let canRoll ask isShown, which walks the whole chain. This callback may also arrive from the superclass constructor on some platform levels, before the fields here are set up. That is harmless, since mRolling is false then, canRoll stops at its first term, and removeCallbacks accepts null.

Touch needs a fact of its own. At present the handler does its work only if mRolling is already set, so a startRoll that arrives while a finger is down posts a step that can move the page under the finger. With the delayed startRoll in BannerView that is quite possible. Recording mTouching regardless of mRolling closes this, and it also stops a visibility change in the middle of a touch from restarting the roll.

A stored touch flag brings a risk that the present code does not have in that form. If the pager does not consume the down event, no up or cancel follows, and the flag would block every later startRoll. An empty pager is one way to get there. So I look at the result of super.dispatchTouchEvent and treat an unhandled down as the end of the touch. Detaching clears the flag as well. On a normal release the step is still due a full interval after the finger lifts.

The adapter is the last input. If it has one item or none, the task ends its chain at the next run, and a later setAdapter with several items does not start it again although mRolling is still true. Calling updateRoll at the end of setAdapter covers that. A visible effect is that replacing the adapter while rolling gives the new first page its full 3 s instead of whatever was left of the old step. I keep the page count check in run too, through canRoll, because a shrinking item count brings no call to updateRoll.

Repeated startRoll calls must still leave a single pending step, counted from the last call. updateRoll always removes before it posts, so this holds for every event and not only for startRoll. A startRoll on a pager that is not on screen now posts nothing and merely records the wish; the first step comes 3 s after the pager appears. The descriptions at the top of the file and on the class speak only of touch, so they need to mention visibility too.

Tests should drive the main looper's clock. They should pin down that a detached and reattached pager steps once after 3 s, that a hidden window or a hidden parent yields no step however long it lasts, and that showing it again gives a full interval. They should also check that stopRoll followed by a reappearance stays still, that startRoll during a touch waits for the release, that an unconsumed down does not block rolling, and that going from one item to five through setAdapter resumes without another startRoll.

@@ -1,9 +1,10 @@
 /*
  * Wraps a BannerAdapter in LoopAdapter, which reports the real item count times 1000 and maps each
- * virtual position back with a modulo, so paging never reaches an end. startRoll posts mRollTask,
- * which advances one page and reposts itself every 3 s while mRolling is set and there is more
- * than one page. A touch cancels the pending step, and releasing reschedules a full interval. A
- * tap on a page calls the click listener with the real item index.
+ * virtual position back with a modulo, so paging never reaches an end. startRoll sets mRolling,
+ * and while canRoll holds (pager on screen, not touched, more than one page) mRollTask advances
+ * one page and reposts itself every 3 s. Every event that can change canRoll calls updateRoll,
+ * which drops the pending step and, if rolling is possible, schedules a full interval. A tap on a
+ * page calls the click listener with the real item index.
  */
 package com.yx.paopao.view.banner;
 
@@ -18,7 +19,7 @@
 
 /**
  * Looping pager of a BannerView: the BannerAdapter's pages repeat without end, startRoll moves on
- * every few seconds (a touch pauses it) and a tap reports the item index.
+ * every few seconds (a touch, or being off screen, pauses it) and a tap reports the item index.
  */
 public class BannerViewPager extends ViewPager {
     private static final long ROLL_INTERVAL = 3000;
@@ -26,14 +27,19 @@
 
     private BannerAdapter mBannerAdapter;
     private BannerView.BannerItemClickListener mItemClickListener;
+    // What the caller asked for through startRoll and stopRoll; pauses leave it alone.
     private boolean mRolling;
+    // Last visibility reported for the window; false while detached.
+    private boolean mWindowVisible;
+    // True from touch down until the finger lifts or the gesture is cancelled.
+    private boolean mTouching;
 
     private final Runnable mRollTask = new Runnable() {
         @Override
         public void run() {
-            // Checked on every run, so stopRoll, or an adapter that drops to one item, ends the
-            // chain without further posts.
-            if (mRolling && getAdapter() != null && getAdapter().getCount() > 1) {
+            // Checked on every run, because an adapter that drops to one item does not call
+            // updateRoll.
+            if (canRoll()) {
                 setCurrentItem(getCurrentItem() + 1, true);
                 postDelayed(this, ROLL_INTERVAL);
             }
@@ -63,6 +69,9 @@
             // 2500 pages on either side.
             setCurrentItem(middle - middle % count, false);
         }
+        // The first page of the new adapter gets a full interval, and rolling that ended for lack
+        // of pages picks up again.
+        updateRoll();
     }
 
     public void setOnBannerItemClickListener(BannerView.BannerItemClickListener listener) {
@@ -70,40 +79,80 @@
     }
 
     public void startRoll() {
-        // Clearing first means repeated calls leave a single pending step, due 3 s after the last
-        // call.
-        stopRoll();
+        // While the pager is off screen or touched this only records the wish; the first step is
+        // scheduled once canRoll holds.
         mRolling = true;
-        postDelayed(mRollTask, ROLL_INTERVAL);
+        updateRoll();
     }
 
     public void stopRoll() {
         mRolling = false;
+        updateRoll();
+    }
+
+    /**
+     * True if an automatic step makes sense now: it was asked for, the user can see the pager, no
+     * finger is on it and there is another page to go to.
+     */
+    private boolean canRoll() {
+        return mRolling && mWindowVisible && !mTouching && isShown()
+                && getAdapter() != null && getAdapter().getCount() > 1;
+    }
+
+    /**
+     * Brings the pending step in line with canRoll. Removing first means repeated calls leave a
+     * single pending step, due 3 s after the last call.
+     */
+    private void updateRoll() {
         removeCallbacks(mRollTask);
+        if (canRoll()) {
+            postDelayed(mRollTask, ROLL_INTERVAL);
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mRolling) {
-            int action = ev.getActionMasked();
-            // Touch down pauses stepping so the page does not move under the finger; mRolling
-            // stays set.
-            if (action == MotionEvent.ACTION_DOWN) {
-                removeCallbacks(mRollTask);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                removeCallbacks(mRollTask);
-                // Release restarts a full interval, so the next automatic step comes 3 s after the
-                // finger lifts.
-                postDelayed(mRollTask, ROLL_INTERVAL);
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // Touch down pauses stepping so the page does not move under the finger; mRolling stays
+        // as it is.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            updateRoll();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A down that nobody handles is followed by no up or cancel, so it ends the touch at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            // Release restarts a full interval, so the next automatic step comes 3 s after the
+            // finger lifts.
+            mTouching = false;
+            updateRoll();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, so a pager that returns to its window resumes here.
+        mWindowVisible = visibility == VISIBLE;
+        updateRoll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor while another one is still hidden, so the argument is not
+        // used and canRoll asks isShown.
+        updateRoll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only the pending step is dropped; mRolling keeps its value.
-        removeCallbacks(mRollTask);
+        // mRolling keeps its value, so rolling resumes when the pager is attached again.
+        mWindowVisible = false;
+        mTouching = false;
+        updateRoll();
         super.onDetachedFromWindow();
     }
 
